Several checks in the install tests fail with little or no explanation. A missing database file or an unmarked library record gives a bare AssertionError, and a wrong title image gives a ClassCastException. Worse, the late-progress test for unzip passes silently if unzip never reports progress at all. Each failure should say what went wrong, and the unzip test should refuse to pass on nothing.

The first test ends with a row of assertions after the install runs. Most have no message: the check that questions.db exists, the check that the library record is downloaded, the check on curLibItem and the check that the questions button has a GradientDrawable background. When one of them fails, the report is a bare AssertionError or bare expected and actual values, with no hint of which step of the install broke. The title image check is worse. It casts the ImageView's drawable straight to BitmapDrawable, so any other drawable throws a ClassCastException, and a null drawable throws a NullPointerException at getBitmap. Neither points at the install.

I want every check to carry a message that names the thing it looks at. The database File goes into a local so its path can appear in the message. The drawable and the background go into Object locals. That lets an instanceof assertion run first and print the actual object when it fails. Because the locals are typed Object, I need no new import. I check that fetchLibraryItem returns a record before I ask whether it is downloaded, so a missing record fails with a message instead of an NPE. Calling fetchLibraryItem twice costs one more query and keeps the declared type out of the test. None of the checks get looser. Expected values, the order of checks and the 200-pixel width stay as they are.

Suppose the main image holds a ColorDrawable. Today the test fails with a ClassCastException naming two drawable classes. With the change it fails with "main image shows the pack title bitmap, not android.graphics.drawable.ColorDrawable@…". Suppose questions.db is absent. Today the failure is a bare AssertionError. With the change the message is "the install writes /data/data/<package>/materials.<TAG>/questions.db".

The unzip test has a quieter gap. late starts false and only a callback can set it. If unzip never invokes the progress listener, late stays false and the final assertFalse passes, even though it proved nothing. I record that some callback ran in a second AtomicBoolean, set on entry to the lambda before the sleep. I assert it only after the half-second wait, since the test already allows that callbacks may come late. It must run before the late assertion so the two failures cannot be confused. I did consider counting callbacks with an AtomicInteger, but a flag answers the one question that matters here and needs no import. I also have to mend the comment that describes what each callback does.

An edge case is a callback that arrives only after unzip returns. It sets reported and also sets late, so the late assertion still catches it with its own message. A callback interrupted during its sleep still returns quietly, but by then it has already marked reported. The interrupted return is unchanged, because restoring the interrupt flag on unzip's thread could change how unzip behaves.

@@ -49,13 +49,20 @@
 		AppRunner.runStartedServices();
 		idle();
 
-		assertEquals(View.GONE, main.findViewById(R.id.progressArea).getVisibility());
-		assertTrue(new File("/data/data/" + AppRunner.PACKAGE + "/materials." + TAG + "/questions.db").exists());
-		assertTrue(DbClient.fetchLibraryItem(main, TAG).isDownloaded());
-		assertEquals(TAG, Data.readVar("curLibItem"));
-		BitmapDrawable title = (BitmapDrawable) ((ImageView) main.findViewById(R.id.mainImage)).getDrawable();
-		assertEquals(200, title.getBitmap().getWidth());
-		assertTrue(main.findViewById(R.id.questions).getBackground() instanceof GradientDrawable);
+		assertEquals("progress hides once the install has finished",
+				View.GONE, main.findViewById(R.id.progressArea).getVisibility());
+		File db = new File("/data/data/" + AppRunner.PACKAGE + "/materials." + TAG + "/questions.db");
+		assertTrue("the install writes " + db, db.exists());
+		assertNotNull("the library has no record for " + TAG, DbClient.fetchLibraryItem(main, TAG));
+		assertTrue("the library record for " + TAG + " is not marked downloaded",
+				DbClient.fetchLibraryItem(main, TAG).isDownloaded());
+		assertEquals("the installed pack becomes the current item", TAG, Data.readVar("curLibItem"));
+		Object title = ((ImageView) main.findViewById(R.id.mainImage)).getDrawable();
+		assertTrue("main image shows the pack title bitmap, not " + title, title instanceof BitmapDrawable);
+		assertEquals("title bitmap width", 200, ((BitmapDrawable) title).getBitmap().getWidth());
+		Object questionsBackground = main.findViewById(R.id.questions).getBackground();
+		assertTrue("questions button uses the pack's gradient, not " + questionsBackground,
+				questionsBackground instanceof GradientDrawable);
 	}
 
 	@Test
@@ -68,10 +75,12 @@
 		}
 		final AtomicBoolean returned = new AtomicBoolean();
 		final AtomicBoolean late = new AtomicBoolean();
-		// Each progress callback sleeps 100 ms and then copies returned into late while late is
-		// still false. Once a callback finishes after unzip has returned, late becomes true and
-		// stays true.
+		final AtomicBoolean reported = new AtomicBoolean();
+		// Each progress callback notes that it ran, sleeps 100 ms and then copies returned into late
+		// while late is still false. Once a callback finishes after unzip has returned, late becomes
+		// true and stays true.
 		AndroidUtils.unzip(zip, "none", AndroidUtils.getTempFilename("/small/"), (title, max, current) -> {
+			reported.set(true);
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -83,6 +92,8 @@
 		// Half a second outlasts several 100 ms callbacks, so any report still running after unzip
 		// returned would have set late by now.
 		Thread.sleep(500);
+		assertTrue("unzip made no progress report at all, so the check for late reports proves nothing",
+				reported.get());
 		assertFalse("a report after unzip returned comes after DOWNLOAD_COMPLETE and shows the progress area again",
 				late.get());
 	}
